When a LogConfig is set, its upload values are passed to the uploader exactly as they are. A strategy that leaves the maximum log count unset reports 0, so no records are fetched for upload. An unset upload interval of 0 makes every check consider the interval elapsed. A very large interval overflows when callers turn it into milliseconds. The reporter configuration should always answer usable values. Zero or negative settings should fall back to the existing defaults. The maximum count should not go beyond the buffer size, and the interval should stay below a bound that converts to milliseconds safely.

Today the two configurable upload parameters come straight from the strategy. getMaxLogCount answers DEFAULT_MAX_LOG_COUNT only while config is null. Once a config is set it returns config.getStrategy().uploadLogMaxCount unchanged, and getUploadIntervalSeconds does the same with uploadMinIntervalSeconds. The comment in getMaxLogCount already admits the weak spot: a Builder that never calls setMaxLogCount yields 0, not 50. Nothing between the strategy and the callers checks the numbers.

That matters because of how the values are used. The upload manager passes getMaxLogCount straight to listRecords as the number of records to fetch. A maximum of 0 probably fetches nothing, so logs pile up until the discard threshold in LogManager throws them away. The interval is multiplied by 1000 in int arithmetic, both in the "interval elapsed" comparison and in scheduleDelayedUpload. An interval of 0 makes the comparison `elapsed > 0` true almost every time, and the delayed upload is scheduled with no delay. At the other end, any interval above about 2,147,483 seconds overflows when multiplied by 1000.

Take two examples. With uploadLogMaxCount 0 and uploadMinIntervalSeconds 0, the present code answers 0 and 0. The new code answers 50 and 30, the same as if no config had been set. With uploadLogMaxCount 5000 and uploadMinIntervalSeconds 3,000,000, the present code answers 5000 and 3,000,000. The caller then computes 3,000,000 * 1000, which wraps to -1,294,967,296: the elapsed-time check is always true and a negative delay is scheduled. The new code answers 2000 and 86400, and 86400 * 1000 = 86,400,000 fits comfortably in an int.

I want the fallback to treat any non-positive value as unset, not only 0. A negative count or interval has no meaning here, and the two cases should behave the same. A small positiveOrDefault helper keeps that rule in one place for both values. It is deliberately `value > 0`, so a configured 1 stays 1.

For the upper bound on the count I use the bufferSize field, which is the value LogManager uses as its discard threshold. Asking the store for more records than the reporter ever keeps is probably pointless. Tying the cap to the field rather than repeating 2000 keeps the two in step if bufferSize ever becomes configurable. The cap is Math.min(count, bufferSize). That makes resolveMaxLogCount an instance method, while the interval resolver stays static.

For the interval I add a MAX_UPLOAD_INTERVAL_SECONDS constant of one day, 24 * 60 * 60. The bound has to keep every millisecond computation the callers do inside int range, including the retry delay (interval + retryCount * timeout) * 1000. With retry count 10 and timeout 30 that is (86400 + 300) * 1000 = 86,700,000. Even the largest retry attempt stays far from overflow, and a one-day minimum interval is already longer than any sensible upload cadence.

I considered validating once in setConfig and storing resolved numbers in fields. The getters read public fields of the strategy on every call, though, and the strategy object may well be changed after it is handed over. Snapshotting at set time would quietly stop reflecting such changes. Resolving on each read keeps the current live behaviour for in-range values and only adjusts the ones that cannot work. The getters stay synchronized, so reading config remains consistent with setConfig.

I also considered throwing from setConfig on bad values. That would turn a misconfigured strategy into a crash in code that only reports logs, and it would make the Builder default of 0 an error instead of "use the default". Falling back matches how the class already treats a missing config.

The config == null branches stay as they are and still return the plain defaults. Nothing is clamped there because the defaults are already in range. getBatchSize, getTimeoutSeconds, getRetryCount, getBufferSize and isSwitchOn do not change. The switch logic is a separate concern, and its values are not numbers that can overflow or starve the uploader.

Several comments become false or incomplete and need updating. The header comment says the count and interval come from the LogConfig or from defaults when none is set; it now also has to describe the fallback and the caps. The inline comment in getMaxLogCount, which says a missing setMaxLogCount yields 0, becomes wrong and is replaced with a description of the new rule. The bufferSize field comment should say that it also caps the maximum count. The setConfig javadoc gets a note that the numbers are checked when read.

Callers need no change. The method names, signatures and return types stay the same, and every valid positive, in-range configuration produces exactly what it produces today. Only configurations with zero or negative values, a count above 2000 or an interval above one day get different answers.

A test should pin down several cases. With no config the getters give 50 and 30. Positive in-range values pass through untouched, including the boundaries 1, 2000 and 86400. Values 0 and -5 fall back to 50 and 30. 2001 becomes 2000 and 86401 becomes 86400. A test should also set a config, change the strategy's fields afterwards, and check that the getters follow the change.

@@ -1,7 +1,10 @@
 /*
  * Process-wide holder that answers the upload parameters. The maximum count, the upload interval
- * and the switch state come from the current LogConfig, or from defaults when none is set. Batch
- * size, timeout, retry count and buffer size are fixed values.
+ * and the switch state come from the current LogConfig, or from defaults when none is set. A
+ * maximum count or upload interval that is zero or negative in the config also falls back to its
+ * default. The maximum count never exceeds the buffer size and the upload interval never exceeds
+ * one day, so callers can convert it to milliseconds without overflow. Batch size, timeout, retry
+ * count and buffer size are fixed values.
  */
 package com.elrolix.secret.log.reporter.config;
 
@@ -16,6 +19,8 @@
     private static final int DEFAULT_BATCH_SIZE = 10;
     // 默认时间间隔30s
     private static final int DEFAULT_UPLOAD_INTERVAL_SECONDS = 30;
+    // 时间间隔上限一天，换算成毫秒后仍在int范围内
+    private static final int MAX_UPLOAD_INTERVAL_SECONDS = 24 * 60 * 60;
     // 默认超时时间
     private static final int DEFAULT_TIMEOUT_SECONDS = 30;
     // 重试次数
@@ -26,7 +31,8 @@
     private static final ReporterConfig INSTANCE = new ReporterConfig();
     private LogConfig config;
     /**
-     * Never reassigned in this class, so getBufferSize always returns 2000.
+     * Never reassigned in this class, so getBufferSize always returns 2000. It also caps the
+     * value returned by getMaxLogCount.
      */
     private int bufferSize = DEFAULT_BUFFER_SIZE;
 
@@ -39,6 +45,7 @@
 
     /**
      * 设置当前配置
+     * 配置中的数量和间隔在读取时校验，无效值使用默认值
      *
      */
     public synchronized void setConfig(LogConfig config) {
@@ -50,10 +57,13 @@
      *
      */
     public synchronized int getMaxLogCount() {
-        // Once a config is set, its value is returned as is. A Builder without setMaxLogCount
-        // therefore yields 0, not 50.
-        return config == null ? DEFAULT_MAX_LOG_COUNT
-                : config.getStrategy().uploadLogMaxCount;
+        // A zero or negative value in the config, such as from a Builder without setMaxLogCount,
+        // falls back to the default of 50. The result never exceeds the buffer size, because no
+        // more records than that are kept.
+        if (config == null) {
+            return DEFAULT_MAX_LOG_COUNT;
+        }
+        return resolveMaxLogCount(config.getStrategy().uploadLogMaxCount);
     }
 
     /**
@@ -61,8 +71,12 @@
      *
      */
     public synchronized int getUploadIntervalSeconds() {
-        return config == null ? DEFAULT_UPLOAD_INTERVAL_SECONDS
-                : config.getStrategy().uploadMinIntervalSeconds;
+        // A zero or negative value in the config falls back to the default of 30. Large values are
+        // capped at one day so that callers can multiply the result by 1000 in int arithmetic.
+        if (config == null) {
+            return DEFAULT_UPLOAD_INTERVAL_SECONDS;
+        }
+        return resolveUploadIntervalSeconds(config.getStrategy().uploadMinIntervalSeconds);
     }
 
     /**
@@ -106,4 +120,30 @@
         return bufferSize;
     }
 
+    /**
+     * 校验触发日志上传最大数量，无效值使用默认值，且不超过缓存大小
+     *
+     */
+    private int resolveMaxLogCount(int configured) {
+        int count = positiveOrDefault(configured, DEFAULT_MAX_LOG_COUNT);
+        return Math.min(count, bufferSize);
+    }
+
+    /**
+     * 校验日志上传间隔，无效值使用默认值，且不超过上限
+     *
+     */
+    private static int resolveUploadIntervalSeconds(int configured) {
+        int seconds = positiveOrDefault(configured, DEFAULT_UPLOAD_INTERVAL_SECONDS);
+        return Math.min(seconds, MAX_UPLOAD_INTERVAL_SECONDS);
+    }
+
+    /**
+     * 非正数视为未设置
+     *
+     */
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
+
 }
